The calculator reports only one fleet-wide count of AGV waits for vessel moves. It cannot tell which ASC those waits came from, so a report cannot show where vessel AGVs wait most. Provide the same count broken down per ASC, alongside the existing total.

Today `_numAgvWaitingIntervalsForVessel` is a single int. `updateAgvWaits` increments it once for every wait whose start event has a DSCH or LOAD move kind. The per-ASC method `buildAgvWaitOverlappingUnproductiveIntervals(String inAsc)` feeds it from each transfer point's wait timeline. The ASC name is known in that method, but it is never recorded next to the count. The summary page uses the total through `getNumAgvWaitingIntervalsForVessel`, and nothing else offers a per-ASC figure. The ASC move table, which already reads per-ASC statistics, has no matching vessel-wait count.

One way would be to pass `inAsc` down into `updateAgvWaits` and increment a per-ASC counter there. Simpler is to note the running total before walking an ASC's transfer points and store the difference afterwards. That leaves `updateAgvWaits` and its counting rule untouched, so the per-ASC numbers follow exactly the same DSCH/LOAD filter as the total and always add up to it. The breakdown goes into a `Map<String, Integer>` with a getter beside the field. This needs the `HashMap` and `Map` imports.

On edge cases: an ASC without a full-moves timeline returns before the snapshot is taken. It therefore gets no entry at all, which is how the total already treats it. An ASC with a timeline but no vessel waits gets an explicit 0. The rebuild entry point already zeroes the total, so it also has to clear the map. Otherwise a rebuild after an ASC lost its timeline would keep a stale entry, and the comment there should say so. A test should check that the map values sum to `getNumAgvWaitingIntervalsForVessel()`, that the missing-timeline ASC is absent, and that the total is unchanged.

Example: ASC A has a full-moves timeline and its transfer points hold three DSCH/LOAD waits and one wait of another kind. ASC B has no full-moves timeline and two LOAD waits. Currently the total is 3 and nothing more is available. With the breakdown, the total is still 3 and the per-ASC map is {A=3}, with B absent.

@@ -26,7 +26,9 @@
 import com.talbero.framework.util.typedkey.TypedKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,6 +63,15 @@
      * Counts only waits that pass the move-kind check at ASCs that have a full-moves timeline.
      */
     private int _numAgvWaitingIntervalsForVessel;
+    /**
+     * Per-ASC breakdown of {@link #_numAgvWaitingIntervalsForVessel}; ASCs without a full-moves
+     * timeline have no entry, so the values always sum to the total.
+     */
+    private final Map<String, Integer> _numAgvWaitingIntervalsForVesselByAsc = new HashMap<>();
+
+    public Map<String, Integer> getNumAgvWaitingIntervalsForVesselByAsc() {
+        return _numAgvWaitingIntervalsForVesselByAsc;
+    }
 
     /**
      * Statistics are built before overlaps, and both read the same per-transfer-point wait
@@ -101,9 +112,10 @@
     }
 
     protected void buildAgvWaitOverlappingUnproductiveIntervals() {
-        // Restarts the count before the ASCs are walked, so a rebuild does not add to a previous
-        // total.
+        // Restarts the count and its per-ASC breakdown before the ASCs are walked, so a rebuild
+        // does not add to a previous total or keep stale ASC entries.
         _numAgvWaitingIntervalsForVessel = 0;
+        _numAgvWaitingIntervalsForVesselByAsc.clear();
         _timelineManager.getAscNames().forEach(this::buildAgvWaitOverlappingUnproductiveIntervals);
     }
 
@@ -126,10 +138,12 @@
            }
         });
 
+        int countBeforeAsc = _numAgvWaitingIntervalsForVessel;
         _timelineManager.getTpNames(inAsc).forEach(tp ->
             Optional.ofNullable(_timelineManager.getTimeline(ITransferZoneManager.getTpAgvWaitLabel(tp)))
                     .ifPresent(tpTimeline -> tpTimeline.forEach(interval -> updateAgvWaits(unproductiveMoveTimeline, interval)))
         );
+        _numAgvWaitingIntervalsForVesselByAsc.put(inAsc, _numAgvWaitingIntervalsForVessel - countBeforeAsc);
     }
 
     private void updateAgvWaits(ITimeline inUnproductiveMoveTimeline, IInterval inAgvWaitInterval) {
